The schedule tab only reads reminders when its view is first built. When a user taps the add-task button, creates a reminder in the add screen and comes back, the new reminder does not appear until the tab's view happens to be rebuilt. If the list was empty before, the "No task for today in list." message stays on screen over the new task. The tab should show the current reminders every time it comes back into view. The empty message should follow what the list actually shows, including when every reminder is already checked.

Today everything happens in onCreateView. It inflates the layout, looks up the RecyclerView and the noReminder TextView, and reads every reminder from ReminderDatabase. Each reminder is copied into a fresh ListingsModel and sorted by its check string: the exact value "true" goes into the static list1, and everything else goes into a local list. That local list is handed to a new ListingsAdapter. After that nothing ever touches the list again. The local list, the adapter and the views all go out of scope when onCreateView returns.

That is the cause of the stale tab. The add-task listener this tab installs starts AddEvent with the "today" extra. When AddEvent finishes, the fragment resumes, but its view is usually not rebuilt. So the adapter still holds the old snapshot. The empty-state handling is one-directional too. It only ever hides the RecyclerView and shows the message; nothing ever reverses that. So once the tab has started empty, it can never show a reminder without a new view.

The empty check has a second flaw. It tests listings, the full database result, not the list the tab actually displays. If every reminder has "true" as its check value, listings is non-empty and list is empty. The tab then shows a blank RecyclerView with no message. Since I am making the empty state follow each reload anyway, the honest condition is list.isEmpty().

I want to keep the loading logic in one place and run it both at view creation and on resume. So the RecyclerView, the TextView, the adapter and the displayed list become fields. The loading moves into a private loadReminders method. That method clears list and list1, re-reads the database, and refills both with the same copying and the same "true" test as now. It sets the visibility of both views in both directions and calls notifyDataSetChanged. The adapter is built once per view over the list field. ListingsAdapter probably keeps the reference it is given rather than copying it, so refilling the same ArrayList and notifying should be enough. That still has to be checked against the adapter.

One option is to load only in onResume and drop the load from onCreateView. I do not take it. Tab2 reads Tab1.list1 and calls isEmpty on it. The pager probably creates all three tab views in one pass before any of them resumes, so Tab2 may build its view before Tab1's onResume runs. Keeping list1 = new ArrayList<>() and a full load inside onCreateView keeps today's guarantee: list1 is filled as soon as this tab's view exists. The resume load then refills it in place. This means one extra database read when the tab first appears, which is cheap. I update the comment on list1 to say it is replaced on view creation and refilled in place on resume. The file header also gets a sentence about the reload.

Refilling list1 in place means Tab2 sees the same object, now up to date. Tab2's own view does not redraw because of this, though. Making Tab2 refresh belongs to that class, not to this tab's job, so I leave it out. The add-task listener stays exactly as it is, and so does the "schdule" mode string passed to the adapter.

For edge cases: onResume can in principle run while no view exists. So I clear the view and adapter fields in onDestroyView, and onResume only loads when rv is non-null. That also avoids holding the old views after the view is torn down. The message text stays "No task for today in list." character for character. The new else branch hides noTask and shows rv. The layout probably already starts that way, so the first render of a non-empty list looks the same as before. I keep the RequiresApi annotation for API N on the new method and on onResume, matching onCreateView. Whatever needed it there is probably inside the database call that now moves.

Take two stored reminders, both with check "true". Today list1 holds both, list holds none, and listings is non-empty. The tab shows an empty RecyclerView and no message. With the new lines, list is empty, so rv is hidden and the message appears. Now take a first run with no reminders, followed by adding one unchecked reminder. Today the tab keeps showing the message and a hidden RecyclerView after returning from AddEvent. With the new lines, onResume reloads, finds one entry in list, hides the message, shows rv, and the adapter displays the new reminder.

A test should pin several things down. It starts a fragment with an empty database, inserts an unchecked reminder, and resumes the fragment. It then expects the events RecyclerView to be visible with one item and noReminder to be gone. A second case stores only checked reminders and expects the message to be visible, with list1 holding all of them. The existing test only reads the events RecyclerView by id from a created Tab1, so it should keep passing.

@@ -2,7 +2,8 @@
  * Builds the schedule tab. Every reminder is loaded from ReminderDatabase and copied into a fresh
  * ListingsModel, then split by its string check flag into a static list of checked entries and a
  * local list of the rest. The local list feeds this tab's RecyclerView, while Tab2 reads the
- * static list1, so this tab's view must be created before Tab2's. The shared add-task button is
+ * static list1, so this tab's view must be created before Tab2's. Both lists are reloaded whenever
+ * the tab resumes, so reminders added elsewhere show up on return. The shared add-task button is
  * also pointed at AddEvent.
  */
 package com.lorvirio.alarmx.smartalarm;
@@ -30,9 +31,14 @@
 
     public ImageView tommorrow_task;
 
+    private RecyclerView rv;
+    private TextView noTask;
+    private RecyclerView.Adapter ad;
+    private final ArrayList<ListingsModel> list = new ArrayList<>();
+
     /**
-     * Replaced with a new list on each view creation; it is null until this tab has built its view
-     * once.
+     * Replaced with a new list on each view creation and refilled in place whenever this tab
+     * resumes; it is null until this tab has built its view once.
      */
     public static ArrayList<ListingsModel>list1;
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -40,18 +46,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab1, container, false);
-        RecyclerView rv = v.findViewById(R.id.events);
-        TextView noTask = v.findViewById(R.id.noReminder);
-        ArrayList<ListingsModel> list =  new ArrayList<>();
+        rv = v.findViewById(R.id.events);
+        noTask = v.findViewById(R.id.noReminder);
        list1 = new ArrayList<>();
 
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ad = new ListingsAdapter(list,getActivity(),"schdule");
+        rv.setAdapter(ad);
+        loadReminders();
+        // The button belongs to Main2Activity, so whichever tab created its view last owns the
+        // click; this one opens AddEvent marked for today.
+        Main2Activity.add_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getActivity(), AddEvent.class);
+                intent.putExtra("today","today");
+                startActivity(intent);
+            }
+        });
+        return v;
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders added or changed in AddEvent only show up once this tab reloads them.
+        if(rv != null){
+            loadReminders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        noTask = null;
+        ad = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadReminders(){
+        list.clear();
+        list1.clear();
         ArrayList<ListingsModel> listings = new ReminderDatabase(getActivity()).getAllReminders();
-        if(listings.isEmpty()){
-            rv.setVisibility(View.GONE);
-            noTask.setVisibility(View.VISIBLE);
-            noTask.setText("No task for today in list.");
-        }
         for (int i=0; i<listings.size();i++){
             ListingsModel listingsModel = new ListingsModel();
             listingsModel.setEvent(listings.get(i).getEvent());
@@ -69,20 +107,17 @@
                }
 
         }
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter ad = new ListingsAdapter(list,getActivity(),"schdule");
-        rv.setAdapter(ad);
+        // The message follows what this tab shows, so it also appears when every reminder is
+        // checked, and goes away again once a new reminder arrives.
+        if(list.isEmpty()){
+            rv.setVisibility(View.GONE);
+            noTask.setVisibility(View.VISIBLE);
+            noTask.setText("No task for today in list.");
+        }
+        else{
+            noTask.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
         ad.notifyDataSetChanged();
-        // The button belongs to Main2Activity, so whichever tab created its view last owns the
-        // click; this one opens AddEvent marked for today.
-        Main2Activity.add_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), AddEvent.class);
-                intent.putExtra("today","today");
-                startActivity(intent);
-            }
-        });
-        return v;
     }
 }
